Every pregnancy screen test stores the same due date, 1 June 2030, so nothing shows that the screen really follows whatever due date is stored. A screen that kept using that date, or that counted the days wrongly across a leap year, would still pass. The tests should be able to use another due date and check one whose remaining days run over 29 February.

The `pregnancy(LocalDateTime now)` helper always writes year 2030, month 6 and day 1 to the default shared preferences before it fixes the clock and builds `PregnancyActivity`. Every pregnancy test goes through that helper. So the week, percentage and days-left checks only ever run against one due date, with a start of 25 August 2029. That span contains no 29 February. The tests would therefore miss a screen that ignored the stored year, or one that got 280 days wrong whenever a leap day falls in the window.

I want the due date to be an option of the helper rather than a constant. The smallest way is an overload that takes year, month and day as ints next to the moment to open at. The existing `pregnancy(LocalDateTime now)` then just delegates with 2030, 6, 1, so every current test keeps storing exactly what it stores today. I considered taking a Joda `LocalDate` instead. Plain ints match the three `putInt` keys one for one, and they keep the 1-based month comment meaningful. I also left `pregnancy(int n)` alone: its comment and arithmetic are tied to the 2030 date, and rewriting it would blur what the existing cases mean.

The new test uses a due date of 1 March 2032. It derives the moment to open at the same way the existing helper's comment implies, as noon on the due date minus 280 days plus n. The existing comment already confirms that 1 June 2030 minus 280 days is 25 August 2029. I pick n = 100 and n = 250 and build the expectations from the same formulas the week/month test uses: n / 7 weeks and n % 7 days, progress n * 100 / 280, and 280 - n days to go. I also check the "Week " label and the fruit image for week n / 7.

Take n = 250 with the new date. "Now" is 31 January 2032, because February 2032 has 29 days, so 1 February is 29 days before the due date and 31 January is 30. The screen should read "35 weeks, 5 days", 89 percent (25000 / 280 truncated), "30 days to go" and "Week 35". 29 February sits inside those 30 days, so an off-by-one from the leap day shows up as "31 days to go" or "29 days to go". For n = 100 the readings should match the 2030 case exactly: "Week 14", 35 percent, "180 days to go". That shows the result depends only on the distance from the stored date.

Opening at noon, as `pregnancy(int n)` does, keeps both cases away from the midnight edge that `pregnancyPastDueDateIsComplete` probes. Length and weight wording is already covered for weeks 14 and 19 to 23, so I don't repeat it here. Each assertion carries a "day n" message so a failure names the case.

@@ -71,9 +71,14 @@
     }
 
     private PregnancyActivity pregnancy(LocalDateTime now) {
+        return pregnancy(2030, 6, 1, now);
+    }
+
+    /** Stores the given due date and opens the pregnancy screen at now. */
+    private PregnancyActivity pregnancy(int year, int month, int day, LocalDateTime now) {
         // month is 1-based here, 6 meaning June.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("year", 2030).putInt("month", 6).putInt("day", 1).commit();
+                .putInt("year", year).putInt("month", month).putInt("day", day).commit();
         fixClock(now);
         return Robolectric.buildActivity(PregnancyActivity.class).setup().get();
     }
@@ -142,6 +147,24 @@
         assertEquals(InitializeData.getFruitImg(40), image(a, R.id.imgsize));
     }
 
+    @Test
+    public void pregnancyFollowsStoredDueDate() {
+        // Due 1 March 2032; day 250 is 31 January 2032, so 29 February lies in the days still to
+        // go. Day 250 is 35 weeks 5 days, 250 * 100 / 280 = 89 percent and 30 days to go.
+        int[] days = {100, 250};
+        for (int n : days) {
+            LocalDateTime now = new LocalDateTime(2032, 3, 1, 12, 0).minusDays(280).plusDays(n);
+            PregnancyActivity a = pregnancy(2032, 3, 1, now);
+            String at = "day " + n;
+            DonutProgress donut = a.findViewById(R.id.donut_progress);
+            assertEquals(at, "Week " + n / 7, text(a, R.id.labelweeks));
+            assertEquals(at, n / 7 + " weeks, " + n % 7 + " days", donut.getText());
+            assertEquals(at, n * 100 / 280, donut.getProgress());
+            assertEquals(at, (280 - n) + " days to go", text(a, R.id.daystogo));
+            assertEquals(at, InitializeData.getFruitImg(n / 7), image(a, R.id.imgsize));
+        }
+    }
+
     private QuoteActivity quote(int month, int day) {
         fixClock(new LocalDateTime(2030, month, day, 9, 0));
         return Robolectric.buildActivity(QuoteActivity.class).setup().get();
